Choosing an option in the month dialog crashes the app if the entry is not a whole number. Very large costs also wrap around and show a wrong, even negative, amount. The user should instead get a clear message and see a correct cost.

When an item is picked in showOptionsDialog, the click handler multiplies value by Integer.parseInt(array[item]) and then writes the option and "$" plus the product into the two text views. The comment above it says this throws when an option does not parse and that large products overflow int. Both are real faults. A NumberFormatException thrown inside a dialog click listener is not caught anywhere, so the activity crashes. An overflowing int product is shown as though it were a real price.

For the parse failure I want to catch NumberFormatException around the parse only. On failure I show the user a short Toast that names the offending entry, dismiss the dialog and return. I leave both text views untouched, so the previous selection and its cost still match each other. I prefer this to writing an error text into textViewShowResult, because that view is meant to hold a price. I also prefer it to silently treating the option as zero, which would show "$0" and hide the problem. Toast needs a new android.widget import. The activity is already used as the dialog's context, so it can serve as the Toast context.

For overflow, the fix is to multiply in long: (long) value * months. The product of two ints always fits in a long, so no extra check is needed, and "$" plus a long prints the same digits as before for every result that fits in an int. The comment must be rewritten, since it would otherwise still claim that the code throws and overflows. showOptionsDialogCard never parses its options, so it needs no change.

Two examples. With value 5 and option "3", the result is "$15" both before and after. With value 1000000 and option "3000", the present code shows "$-1294967296" and the new code shows "$3000000000". An option such as "12 months" crashes today. Afterwards it shows a Toast and leaves both views as they were. A test should pin all three cases and also confirm that a valid pick still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelix.net.MainActivity;
 
@@ -23,9 +24,18 @@
         builder.setSingleChoiceItems(array, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Every option must parse as an integer, or this throws. For example, value 5 and
-                // option "3" show "$15". Large products overflow int.
-                int finalCost = value * Integer.parseInt(array[item]);
+                // Every option should parse as an integer. For example, value 5 and option "3"
+                // show "$15". An option that does not parse is reported to the user and leaves
+                // both views unchanged. The cost is computed as a long, so it cannot overflow.
+                int months;
+                try {
+                    months = Integer.parseInt(array[item]);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Cannot compute the cost: \"" + array[item] + "\" is not a whole number", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                long finalCost = (long) value * months;
                 textView.setText(array[item]);
                 textViewShowResult.setText("$" + finalCost);
                 dialog.dismiss();
